The Until card copies the condition kinds it is given, which arrive as a set, straight into a list. The choice card therefore offers them in whatever order that set happens to iterate, and that order can change from one start of the program to the next. Users who look for a kind by its place on the card find it moved. The kinds should always appear in one fixed order, the order in which the condition types themselves are declared, on both the G3 and the G5 card, without changing which kinds are offered or hidden.

The constructor takes a Set of UntilNodeContribution and turns it into untilConditionOptions with a plain ArrayList copy. Nothing orders that list afterwards. Both subclasses build their choice card in initComponents and call createContributionPanel for each contribution. They most probably walk untilConditionOptions to do it, since that list is the only collection of kinds the base class keeps. The rows therefore come out in the set's iteration order. For an injected set that is usually a hash order, and the contributions probably use identity hashes, so the order is not even stable between runs.

The set's order also reaches findContribution, which returns the first option whose type matches the node's selected type. If two contributions ever share a type, which one wins depends on the same accident. With a fixed order that choice becomes deterministic too.

The natural key is the condition type. UntilTypeNode.Type is compared with == and has constants such as DISTANCE and REACHED_WAYPOINT, so it is an enum and has a natural order given by its declaration. I sort untilConditionOptions once in the constructor, right after the copy and before initComponents runs. That way the subclasses build their rows from a list that is already sorted, and neither G3UntilCard nor G5UntilCard needs to change. Sorting there is cheaper and simpler than sorting in updateCard. updateCard only toggles the visibility of rows that already exist, so sorting at that point could not move them anyway.

I could instead sort inside each subclass's initComponents, but the order would then live in two places and could drift apart. Another option is to demand a sorted set from the injector, but the constructor's parameter type is Set and other wiring probably depends on that. Changing the signature would break the subclasses' super calls for no gain. The comparator is private and static, and like the priority comparator in addContributions it is written as an anonymous Comparator in the same Java style. I write mine the same way, with no lambdas.

Collections.sort is stable. Contributions of the same type keep the relative order the set gave them, which is no worse than today. For ties I only promise "the order the set gave them", not a fixed one. The comparator calls getUntilTypeNode().getType() on every contribution. isAllowed and findContribution already call it on each option, so the sort adds no new assumption about it returning a value. Contributions probably never carry a null type, because that would already break the == comparisons.

As an example, take a set holding one contribution for DISTANCE and one for REACHED_WAYPOINT. Today the choice card may list REACHED_WAYPOINT first on one run and DISTANCE first on the next, depending on hash order. With the sort, whichever of the two the Type enum declares first always comes first, on every run and on both cards. Which rows are visible is unchanged. Under a MoveDirectionNode parent, isAllowed still hides REACHED_WAYPOINT and may show DISTANCE. The sort only decides where the visible rows sit.

The comments need to match. The class comment says the card "lists the condition kinds", and I extend it to say they appear in the order the types are declared. The untilConditionOptions field gets a comment stating the same promise, because subclasses read the field directly and should know they can rely on its order. I need one new import, java.util.Collections. Comparator and List are already imported.

A test should build the card from a set whose iteration order puts a later-declared type first. It should then check that untilConditionOptions, and so the rows on the choice card, follow the enum's declaration order. It should also check that the row for a kind not allowed under the current parent is still hidden, so the visibility logic in updateCard is shown to be untouched.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,9 @@
 
 /**
  * The card of an Until node. While no condition is chosen it lists the condition kinds the node may
- * take; once one is chosen it shows that kind's card. Below sit the parts other modules add to
- * node cards and the toggle that gives the Until actions.
+ * take, always in the order the condition types are declared; once one is chosen it shows that
+ * kind's card. Below sit the parts other modules add to node cards and the toggle that gives the
+ * Until actions.
  */
 public abstract class UntilCard extends CommandPanel<UntilNode> {
 
@@ -39,6 +41,21 @@
      */
     public static final String ADD_ACTIONS_SWITCH = "addActionsSwitch." + UntilCard.class.getSimpleName();
 
+    /**
+     * Orders condition kinds as {@link UntilTypeNode.Type} declares them. Contributions of the same
+     * kind keep the order the set gave them.
+     */
+    private static final Comparator<UntilNodeContribution> CONDITION_ORDER = new Comparator<UntilNodeContribution>() {
+        @Override
+        public int compare(UntilNodeContribution o1, UntilNodeContribution o2) {
+            return o1.getUntilTypeNode().getType().compareTo(o2.getUntilTypeNode().getType());
+        }
+    };
+
+    /**
+     * The condition kinds the node may take, in the order the kinds are declared in
+     * {@link UntilTypeNode.Type}, so the choice card lists them the same way every time.
+     */
     protected final List<UntilNodeContribution> untilConditionOptions;
     protected final ViewContext viewContext;
     protected final Builder builder;
@@ -55,6 +72,7 @@
                         Set<ProgramNodeCardContribution> programNodeCardContributions) {
         super(UntilNode.class);
         this.untilConditionOptions = new ArrayList<UntilNodeContribution>(untilNodeContributions);
+        Collections.sort(this.untilConditionOptions, CONDITION_ORDER);
         this.viewContext = viewContext;
         this.builder = builder;
         this.toggleAllowChildrenService = toggleAllowChildrenService;
